On pies with many values the slivers at the end still get a full label and connector each. The layouter then has to squeeze them in, and the result is a crowd of overlapping labels around a few thin slices. Users need a way to say that slices below a given share of the total should be drawn, clickable and listed in the legend as before, but left without a label. The default must keep today's behaviour, with every numeric point labelled. Each remaining label must still use its own point's style, colours and chart object.

Today drawPieSegments builds one Pie3DSliceLabelEntry for every numeric point, right after painting the slice, and appends it to pieLabelList. Only null or non-numeric values are left out, and they get no slice at all. Every slice that is painted therefore produces a label, however small it is. layoutLabel hands the whole list to the style's labelLayouter and then paints each entry with its connector. Nothing in between looks at how large a slice is.

The obvious place to leave out a label is the point where the entry is appended. Whatever is not in pieLabelList is never laid out, gets no connector and takes no label room, so the layouter needs no change at all. I prefer this to filtering inside layoutLabel after layout. By then the layouter would already have placed the tiny labels and pushed the others away to make room for them, which is the clutter I want to remove.

The difficulty is how layoutLabel finds the model index for each label today. It keeps a running modelIndex starting at -1. For each entry it steps forward with a do/while until it finds a value that is an instance of Number. That works only while "label i" and "the i-th numeric point" are the same thing. Once a numeric point can lose its label, the counting pairs labels with the wrong point. With values 50, 3, 47 and the middle label hidden, the second entry belongs to point 2, but the loop would stop at point 1. It would then read point 1's STYLE metadata, label colour and alternative colour for the label of point 2.

So I record the model index next to each label entry, in a second list filled in the same place and in the same order as pieLabelList. layoutLabel then reads the index for entry i directly instead of counting. This also drops the quiet assumption about numeric points from layoutLabel. The do/while and the -1 start go away. The comment on the pieLabelList field, which says an index there is not a model index once a point is skipped, gets a line explaining that small slices are now skipped as well and that the parallel list gives the model index. Like the existing counting, this relies on the layouter keeping the order of the list it is given, which it probably does, since the present code already assumes so.

I define the threshold as a fraction of the total, between 0 and 1, e.g. 0.02 for two percent. I work it out from slice.getValue() divided by sumAllValues(), the same total the slice already receives through setEntireValue. I do not use slice.getPercentage(), because I am not sure whether that is a fraction or a value out of 100. Computing the share from the value and the total keeps the meaning of the new property unambiguous. The property gets a getter and setter next to the pie height ones, named minLabelShare. The setter checks its input the way setPieHeight does: NaN and infinite values are rejected with the same message text, and anything outside 0 to 1 is rejected as well.

There are edge cases in the test. A label is hidden only when minLabelShare is greater than zero, so the default of 0 never hides anything, even for negative values. That matters because the existing code does not forbid negative values, and a plain "share < 0" test would hide them. For the same reason I compare the absolute share. When the total is zero, dividing would give NaN or infinity, so a zero total also keeps every label. With a threshold of 1, only a slice holding the whole total keeps its label. That is odd but consistent.

The rest of drawPieSegments does not change. The slice is still drawn with its style and paint mode, its selectionId still ties the painted slice to the hotspot and chart object, and the legend entry still gets its referenced entity. A slice whose label is hidden stays fully clickable and is still registered under its model index. The start angle still moves on to slice.getEndAngle(), so the geometry is identical with or without labels. Only the label entry and its recorded index sit inside the new condition.

dispose clears pieLabelList today, and it has to clear the new index list too. Otherwise the index list would still hold indices from a model that has been released.

Here is an example. Take values 50, 45, 3, 2 and a threshold of 0.04. The total is 100 and the shares are 0.5, 0.45, 0.03 and 0.02. Today pieLabelList has four entries, and layoutLabel pairs them with model indices 0, 1, 2 and 3. With the threshold set, it has two entries, the recorded indices are 0 and 1, and only two labels and connectors are laid out and painted. All four slices are still drawn and mapped.

A second example shows the mapping issue. Take values 50, null, 3, 47 and the same threshold. Today the labels go to points 0, 2 and 3, found by skipping the null. With the threshold set, point 2's share is 0.03, so only the entries for points 0 and 3 remain, and the recorded indices 0 and 3 give each its own STYLE metadata. Counting numeric points instead would have given the second label point 2's style.

draw needs no change. The label margin is still reserved whenever an outside layouter is configured, since a threshold that hides some labels does not guarantee that all are hidden. fixStyles still treats every point's style, which is harmless for points whose labels are not drawn.

A test should check several things. With the default threshold the labels and their style pairing match today's for a model containing a null value. A threshold hides exactly the slices whose share is strictly below it, while those slices are still mapped as chart objects. With a hidden label between two visible ones, the later label uses its own point's label colour. The setter should reject NaN, infinity, negative values and values above 1.

@@ -81,9 +81,20 @@
     private ArrayList<Pie3DChartSlice> pieSegmentList = new ArrayList<Pie3DChartSlice>();
     /**
      * Label entries for numeric points only, in model order, so an index here is not a model index
-     * once a point is skipped.
+     * once a point is skipped. Points whose share is below minLabelShare are skipped as well;
+     * pieLabelModelIndex gives the model index of each entry.
      */
     private ArrayList<Pie3DSliceLabelEntry> pieLabelList = new ArrayList<Pie3DSliceLabelEntry>();
+    /**
+     * Model index of each entry in pieLabelList, filled in the same order, so entry i belongs to
+     * point pieLabelModelIndex.get(i).
+     */
+    private ArrayList<Integer> pieLabelModelIndex = new ArrayList<Integer>();
+    /**
+     * Smallest share of the total, between 0 and 1, a slice needs to get a label, e.g. 0.02 for
+     * two percent. The default 0 labels every numeric point.
+     */
+    private double minLabelShare = 0;
 
     /**
      * Reserves label room six label-font heights deep on each side of the drawing area (see draw).
@@ -304,6 +315,7 @@
         MinMaxValues vals = minMaxValues.get(DataColumnType.VALUE);
         // Labels are rebuilt on every draw, so the list always matches the slices just painted.
         pieLabelList.clear();
+        pieLabelModelIndex.clear();
         int len = model.getPointCount();
         for (int i = 0; i < len; i++) {
             Object tmp = model.getValueAt(DataColumnType.VALUE, i);
@@ -356,8 +368,16 @@
                 if (((Chart3D) series.getChart()).getScaleLevel() > 1.0) {
                     outerLabelFont = outerLabelFont.deriveFont((float) ((Chart3D) series.getChart()).getScaleLevel() * outerLabelFont.getSize());
                 }
-                pieLabelList.add(slice.getSliceLabelEntry(getLabelText(slice.getValue(), slice.getPercentage(), (String) model.getValueAt(DataColumnType.KEY, i)), slice.getSliceRadius(),
-                        slice.getExplodeRadius(), slice.getInnerRadius(), slice.getStartAngle(), slice.getOuterAngle(), centrePie, g.getFontMetrics(outerLabelFont), labelMargin, slice.getHeight(), slice.getOutlines(), (Image) model.getValueAt(DataColumnType.LABEL_IMAGE, i)));
+                // Slices below the minimum label share keep their slice, hotspot and chart object
+                // but get no label entry, so the layouter never sees them. A zero total keeps
+                // every label.
+                double total = sumAllValues();
+                boolean hideLabel = minLabelShare > 0 && total != 0 && Math.abs(slice.getValue() / total) < minLabelShare;
+                if (!hideLabel) {
+                    pieLabelList.add(slice.getSliceLabelEntry(getLabelText(slice.getValue(), slice.getPercentage(), (String) model.getValueAt(DataColumnType.KEY, i)), slice.getSliceRadius(),
+                            slice.getExplodeRadius(), slice.getInnerRadius(), slice.getStartAngle(), slice.getOuterAngle(), centrePie, g.getFontMetrics(outerLabelFont), labelMargin, slice.getHeight(), slice.getOutlines(), (Image) model.getValueAt(DataColumnType.LABEL_IMAGE, i)));
+                    pieLabelModelIndex.add(i);
+                }
 
                 // The next slice starts where this one ends, so slices tile the swept angle in
                 // model order.
@@ -399,13 +419,11 @@
         // The layouter updates the entries in pieLabelList; the loop below reads the results.
         layouter.layout(pieLabelList, p);
 
-        int modelIndex = -1;
         for (int i = 0; i < pieLabelList.size(); i++) {
             Pie3DSliceLabelEntry entry = pieLabelList.get(i);
-            // Each label belongs to the next numeric point in model order.
-            do {
-                modelIndex++;
-            } while (!(model.getValueAt(DataColumnType.VALUE, modelIndex) instanceof Number));
+            // Labels may be missing for skipped or too small slices, so the model index recorded
+            // with the entry is used rather than counting numeric points.
+            int modelIndex = pieLabelModelIndex.get(i);
             Object a = SeriesHelper.getMetaData(metaModel, model, DataColumnType.STYLE, modelIndex);
             // Both colours stay null for points without their own style.
             Color hotspotLabelColor = null;
@@ -503,6 +521,26 @@
         pieHeight = height;
     }
 
+    public double getMinLabelShare() {
+        return minLabelShare;
+    }
+
+    /**
+     * Slices whose share of the total is below this value are still drawn and selectable but get
+     * no label or connector; 0 turns the filter off.
+     */
+    public void setMinLabelShare(double share) {
+        if (Double.isNaN(share) || Double.isInfinite(share)) {
+            throw new IllegalArgumentException("The value can't be NaN or Infinite.");
+        }
+
+        if (share < 0 || share > 1) {
+            throw new IllegalArgumentException("The value must be between 0 and 1");
+        }
+
+        minLabelShare = share;
+    }
+
     @Override
     public void setCenterPoint(GeneralPoint point) {
         if (point == null) {
@@ -546,6 +584,7 @@
         values = null;
         percentages = null;
         pieLabelList.clear();
+        pieLabelModelIndex.clear();
         metaModel = null;
         model = null;
         style = null;
